Once the user has picked a place on the location screen, the pick does not hold. After the app is paused and resumed, device tracking switches back on. The next GPS fix either moves the pin back to the device or silently replaces the saved coordinates, leaving the address text behind.

Rotating the screen is worse: it throws the pick away and starts over from the device location. It can also repeat an open permission prompt. A passed-in address can be overridden by GPS in the same way.

The place the user chose should stay put until they turn tracking back on, and it should survive recreation.

Today the screen has three ways to set the point. The user can search, the user can drag the marker, and the location helper can deliver device fixes. Only the first two count as a choice by the user, and the code treats that choice as temporary. The search handler and onMarkerDragStart call locationHelper.enableLocationUpdate(false). Nothing records that this happened, so onResume calls enableLocationUpdate with only !isLocationPassedIn and the permission check. isLocationPassedIn is never set true in this class, so any pause and resume turns tracking back on.

From then on onLocationChanged behaves as it always has. If the new fix is more than 50 metres from currentLocation, it calls setMarker, which moves the pin back to the device and reverse-geocodes the device address into the search box. In every case it then assigns currentLocation = response.getLocation().

Take a concrete case. The user drags the pin 30 metres away from where the phone is, switches apps, and comes back. The first fix is 30 metres from currentLocation, which is not greater than 50, so the marker stays where the user left it. But currentLocation becomes the device fix. On save, extra_lat and extra_long carry the device's coordinates while extra_location still carries the dragged address. With a searched address a few kilometres away, the same resume moves the pin home and replaces the text.

The extras path has the same problem from the start. onCreate enables updates before it geocodes the "address" extra. If a fix arrives before that lookup completes, currentLocation is still null, so the first branch of onLocationChanged puts the marker on the device. The passed-in address then races the fix.

Recreation is the second gap. The activity saves none of its own fields, so rotating it loses currentLocation, finalAddress, isFirstTime and the fact that the user fixed the pin. The new onCreate seeds again: for the one caller I know of, which starts the activity without extras, that means doGetLocation, plus tracking. The user's pick is gone. The framework restores the search box text because the view has an id, but the first reverse geocode then overwrites it. If the permission dialog was open during the rotation, the else branch calls requestPermissions again, although the platform delivers the original answer to the recreated activity.

I want one piece of state that says the pin is the user's choice, and I want it to survive recreation along with the point itself. I add isPinFixedByUser. It is set by the search handler, by onMarkerDragStart, and on a first start whose intent carries extras. The menu's track toggle also sets it, as the inverse of the new tracking state: switching tracking off fixes the pin, switching it on releases it.

Both places that enable updates, onCreate and onResume, now also require !isPinFixedByUser. onLocationChanged returns early while the flag is set, because a fix that was already queued when updates were turned off must not overwrite currentLocation either. The automatic first-time chain, where a GPS fix is reverse-geocoded and then geocoded forward through getAddressLocation, does not set the flag. So a user who never touches anything keeps following the device as before.

I could instead have folded this into isLocationPassedIn, since it already gates tracking in both lifecycle methods. But that field also decides whether onResume calls locationHelper.onResume() and whether onMapReady calls setMarker. Overloading it would make a drag start a reverse geocode on every map ready and change the helper's lifecycle. A separate flag that is released from the menu keeps those paths as they are.

For recreation I add onSaveInstanceState and a restoreState helper called from onCreate before updates are enabled. currentLocation goes in as a Parcelable, since Location already is one and may be null. finalAddress is read back with plain getString so that a null result stays null instead of turning into "". isFirstTime, isPinFixedByUser and a new isPermissionRequestPending flag are stored as booleans. isStateRestored marks that the restore ran.

The seeding block becomes a chain. If the state was restored and a point exists, nothing is seeded. If a permission request was still open, nothing is requested again and the answer arrives in onRequestPermissionsResult, which clears the flag. Otherwise the old extras, fix and request branches run unchanged, and the request branch now sets the pending flag first.

Drawing the restored point needs care. The map is never ready during onCreate, and calling setMarker from onMapReady would start a reverse geocode and overwrite the restored search text. So I pull the marker-drawing half of setMarker into showMarker. It takes the GoogleMap, the location and an optional title, removes any old marker, adds the orange draggable marker and animates the camera to zoom 14.75, exactly as setMarker did.

setMarker keeps its order: remove the old marker, start setMarkerTitle, then draw only if mapsHelper.isGoogleMapReady(). It now clears the marker reference after removing it, so the title callback never writes to a removed marker. onMapReady keeps its isLocationPassedIn branch and otherwise draws a restored currentLocation with finalAddress as the title.

For the rotation example, the user searches an address, it resolves, and the phone is turned. currentLocation and finalAddress come back from the Bundle and isPinFixedByUser is true. Tracking stays off, no GPS fix is read, and the restored marker appears with the address as its title.

Edge cases: a restore without a point, for example a rotation before any lookup finished, falls through to normal seeding. In that case the permission flag still prevents a duplicate request. Turning tracking back on lets a far fix move the pin and a near fix replace currentLocation, exactly as today. The result extras and their formats do not change.

Tests should pin down several things. After a drag, pause and resume, a fix 30 metres away must leave currentLocation at the dragged point. A recreated instance must keep the saved coordinates and must not call requestPermissions while a request is pending. A start with an "address" extra must not enable updates. Toggling tracking on must resume following.

@@ -2,7 +2,10 @@
  * Lets the user pick a place on a map and returns it to the caller as an activity result. onCreate
  * wires the toolbar views, the map and location helpers, then seeds the first point: it geocodes
  * an "address" extra if the intent carries extras, otherwise it reads a GPS fix once location
- * permissions are granted. Search, marker drags and location updates all end in setMarker, which
+ * permissions are granted. A recreated activity instead restores the point it saved and skips the
+ * seeding. Once the user searches, drags the pin or passes an address in, device fixes no longer
+ * move the point until tracking is switched back on from the menu. Search, marker drags and
+ * location updates all end in setMarker, which
  * redraws the single marker and starts an asynchronous reverse geocode that fills the search box
  * and finalAddress. currentLocation and finalAddress are shared by these paths and read by the
  * save button, which packs them into the result intent.
@@ -73,16 +76,41 @@
      */
     public static final long EDITTEXT_ERROR_DURATION = 2000L;
 
+    /**
+     * Keys under which the picked place survives activity recreation.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_FINAL_ADDRESS = "state_final_address";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_PIN_FIXED = "state_pin_fixed";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
     private GoogleMapsHelper mapsHelper;
     private LocationHelper locationHelper;
     /**
      * Point that will be returned on save. It is replaced by geocoded searches, marker drags and
-     * location updates.
+     * location updates, the latter only while the pin follows the device. It is kept across
+     * activity recreation.
      */
     private Location currentLocation;
     private boolean isLocationPassedIn = false;
     private boolean isEdit = false;
     private boolean isLocationPermissionEnabled = false;
+    /**
+     * True once the user has chosen the point by searching, dragging the pin, turning tracking off
+     * or passing an address in. While true, device location updates stay off and fixes that still
+     * arrive are ignored.
+     */
+    private boolean isPinFixedByUser = false;
+    /**
+     * True when onCreate restored this activity's state from a saved Bundle.
+     */
+    private boolean isStateRestored = false;
+    /**
+     * True between requesting location permissions and receiving the answer, so that a recreated
+     * activity does not ask a second time.
+     */
+    private boolean isPermissionRequestPending = false;
     /**
      * Stays true until the first forward geocode starts. While true, the first reverse-geocoded
      * address is geocoded forward again.
@@ -168,9 +196,19 @@
         // Setup location manager
         locationHelper = new LocationHelper(this);
         locationHelper.setLocationHelperCallback(this);
-        // NOTE: This is set again in onResume
-
-        locationHelper.enableLocationUpdate(!isLocationPassedIn && LocationHelper.checkLocationPermissions(this));
+
+        // Bring back the picked place after a recreation, such as a rotation. A first start with
+        // extras treats the passed-in address as the user's choice, so device fixes must not
+        // replace it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            isPinFixedByUser = true;
+        }
+
+        // NOTE: This is set again in onResume. Device updates stay off while the pin is fixed.
+        locationHelper.enableLocationUpdate(!isLocationPassedIn && !isPinFixedByUser
+                && LocationHelper.checkLocationPermissions(this));
 
 
         edtSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -180,7 +218,9 @@
                 // false so the system handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Stop following the device location
+                    // Stop following the device location. The flag keeps it stopped across
+                    // onResume and recreation until tracking is switched on from the menu.
+                    isPinFixedByUser = true;
                     if (locationHelper != null) {
                         // Updates are stopped first so that a later device fix cannot move the
                         // marker away from the searched address.
@@ -267,10 +307,19 @@
         });
 
 
-        // Any extras at all select the geocoding path, using the "address" string. Without extras,
-        // a GPS fix is read if both permissions are held; otherwise permission is requested and
-        // the answer arrives in onRequestPermissionsResult.
-        if (getIntent().getExtras() != null) {
+        // A recreated activity that already holds a point keeps it: onMapReady draws the restored
+        // marker and nothing is looked up again. A permission request that was still open when the
+        // activity was recreated is not repeated, because its answer still arrives in
+        // onRequestPermissionsResult. Otherwise any extras at all select the geocoding path, using
+        // the "address" string. Without extras, a GPS fix is read if both permissions are held;
+        // otherwise permission is requested and the answer arrives in onRequestPermissionsResult.
+        if (isStateRestored && currentLocation != null) {
+            Timber.d("onCreate: Restored the picked location, skipping the first lookup.");
+
+        } else if (isPermissionRequestPending) {
+            Timber.d("onCreate: A location permission request is still open, waiting for its result.");
+
+        } else if (getIntent().getExtras() != null) {
             getAddressLocation(getIntent().getExtras().getString("address"));
 
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -279,6 +328,7 @@
 
         } else {
 
+            isPermissionRequestPending = true;
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -316,6 +366,8 @@
 
         switch (requestCode) {
             case Global.PERMISSIONS_REQUEST_LOCATION:
+                // The request is answered, so a later recreation may ask again if needed.
+                isPermissionRequestPending = false;
                 // Permissions are re-checked directly instead of reading grantResults. The fix is
                 // read only when both fine and coarse location are granted.
                 if (ContextCompat.checkSelfPermission(LocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -353,7 +405,10 @@
 
             // Enable location updates
             if (!isLocationPassedIn) locationHelper.onResume();
-            locationHelper.enableLocationUpdate(!isLocationPassedIn && LocationHelper.checkLocationPermissions(this));
+            // Updates stay off while the user's chosen pin is fixed, so returning to the screen
+            // does not move the pin back to the device or replace the saved point.
+            locationHelper.enableLocationUpdate(!isLocationPassedIn && !isPinFixedByUser
+                    && LocationHelper.checkLocationPermissions(this));
 
 
             // Refresh the menu
@@ -382,6 +437,39 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The search text is restored by its view; the point, its address and the tracking
+        // choice are kept here so that a recreation does not start over from the device location.
+        outState.putParcelable(STATE_LOCATION, currentLocation);
+        outState.putString(STATE_FINAL_ADDRESS, finalAddress);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        outState.putBoolean(STATE_PIN_FIXED, isPinFixedByUser);
+        outState.putBoolean(STATE_PERMISSION_PENDING, isPermissionRequestPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The marker itself is drawn later in onMapReady,
+     * because the map is never ready during onCreate.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        isStateRestored = true;
+
+        currentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        // A null address stays null, exactly as it was before the recreation.
+        finalAddress = savedInstanceState.getString(STATE_FINAL_ADDRESS);
+        isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+        isPinFixedByUser = savedInstanceState.getBoolean(STATE_PIN_FIXED, false);
+        isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        Timber.d("restoreState: Location %1$s, pin fixed %2$b, permission pending %3$b",
+                currentLocation == null ? "" : currentLocation.toString(),
+                isPinFixedByUser,
+                isPermissionRequestPending);
     }
 
 
@@ -434,7 +522,11 @@
 
                     // Flips tracking. The helper then reports the new state through
                     // onTrackingChanged, which refreshes the menu.
-                    locationHelper.enableLocationUpdate(!locationHelper.isTracking());
+                    boolean track = !locationHelper.isTracking();
+                    // Switching tracking off fixes the pin where it is; switching it on lets
+                    // device fixes move the pin again.
+                    isPinFixedByUser = !track;
+                    locationHelper.enableLocationUpdate(track);
 
                 }
 
@@ -469,10 +561,35 @@
         if (marker != null) {
             // Removing the old marker first keeps at most one marker on the map.
             marker.remove();
+            marker = null;
         }
 
         // SetMarkerTitle will update the title once the address has been found.
         setMarkerTitle(location);
+
+
+        // The reverse geocode above has already started, so the title and search text update even
+        // when the map is not ready and no marker is added.
+        if (mapsHelper.isGoogleMapReady()) {
+
+            showMarker(mapsHelper.getGoogleMap(), location, null);
+
+        }
+    }
+
+    /**
+     * Draws the single marker at the given location and moves the camera there, without looking
+     * up its address. Used by setMarker and for a restored point whose address is already known.
+     *
+     * @param googleMap The ready map to draw on.
+     * @param location  The {@link Location} to place the marker at.
+     * @param title     The marker title, or null to leave it for the reverse geocode.
+     */
+    private void showMarker(GoogleMap googleMap, Location location, @Nullable String title) {
+        if (marker != null) {
+            // Removing the old marker first keeps at most one marker on the map.
+            marker.remove();
+        }
 
         MarkerOptions markerOptions = new MarkerOptions();
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -482,20 +599,14 @@
         // for it.
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
         markerOptions.draggable(true);
-
-
-        // The reverse geocode above has already started, so the title and search text update even
-        // when the map is not ready and no marker is added.
-        if (mapsHelper.isGoogleMapReady()) {
-
-            marker = mapsHelper.getGoogleMap().addMarker(markerOptions);
-
-            // Moves the camera to the new point at zoom 14.75.
-            mapsHelper.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.75f));
-
-
-
-        }
+        if (title != null) {
+            markerOptions.title(title);
+        }
+
+        marker = googleMap.addMarker(markerOptions);
+
+        // Moves the camera to the new point at zoom 14.75.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.75f));
     }
 
     /**
@@ -561,10 +672,14 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The marker is placed only when a location was passed in. setMarker returns early if
-        // currentLocation is still null.
-        if(isLocationPassedIn)
-        setMarker(currentLocation);
+        // A passed-in location goes through setMarker, which returns early if currentLocation is
+        // still null. A point restored after recreation is drawn with its saved address as the
+        // title, so no new lookup overwrites the restored search text.
+        if(isLocationPassedIn) {
+            setMarker(currentLocation);
+        } else if (isStateRestored && currentLocation != null) {
+            showMarker(googleMap, currentLocation, finalAddress);
+        }
     }
 
     @Override
@@ -575,7 +690,9 @@
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-        // Stop following the device location when user manually moves the pin
+        // Stop following the device location when user manually moves the pin, and keep it
+        // stopped across onResume and recreation.
+        isPinFixedByUser = true;
         if (locationHelper != null) {
             locationHelper.enableLocationUpdate(false);
         }
@@ -605,6 +722,13 @@
 
     @Override
     public void onLocationChanged(LocationHelper.LocationResponse response) {
+
+        // A fix that was already on its way when the user fixed the pin must not move the marker
+        // or replace the chosen point.
+        if (isPinFixedByUser) {
+            Timber.d("onLocationChanged: Ignoring a device fix because the pin was chosen by the user.");
+            return;
+        }
 
         // When there is no previous point, 1.0 is logged in place of a distance.
         Timber.i("onLocationChanged: CurrentLocation %1$s and new location is %2$s, Distance %3$.6f",
@@ -619,8 +743,8 @@
 
         }
 
-        // currentLocation is updated on every fix, so a save returns the newest fix even when the
-        // marker was not moved.
+        // While the pin follows the device, currentLocation is updated on every fix, so a save
+        // returns the newest fix even when the marker was not moved.
         currentLocation = response.getLocation();
     }
 
